A Baytech trap that carries no module-index varbind and no generic integer argument cannot be converted at all. The same happens when the index value is blank or not a number: the conversion fails with an exception instead of producing an event. When both a module index and the generic integer argument are present, whichever comes last in the PDU decides which PDU the event is attributed to. That choice is arbitrary.

The module index should always win over the generic argument. A trap without a usable index should still become an event, attributed to the device it arrived from, the same way an index that matches no known identity already is.

Right now convertV1Trap walks every varbind and copies the value of any binding that starts with OID_BTA_MODULE_INDEX or OID_TRAP_ARGS_INTEGER into one variable, proxyIdVbStr. Only non-empty values are copied. It then calls Integer.parseInt(proxyIdVbStr.trim()) with no check. If neither OID is present, proxyIdVbStr is still null and trim throws a NullPointerException. If the value is whitespace or not decimal, parseInt throws a NumberFormatException. Either way trapToEvent propagates the exception after its finally block pops the logger prefix, and the trap is lost.

This is inconsistent with the lines just after the parse. When getIdentity finds nothing for the (ipAddress, proxyIndex) pair, the event is not dropped. It is simply attributed to identity.getPduHandle(), the device the trap arrived from. A missing or unreadable index is the same situation seen one step earlier: we do not know which module is meant, so the sending identity is the honest answer.

The precedence problem comes from the single shared variable. OID_BTA_MODULE_INDEX is the Baytech-specific way of naming the module. The static block's comment already calls OID_TRAP_ARGS_INTEGER a fallback source, but the loop treats the two equally and lets PDU order decide. Take a trap with a module-index varbind of 2 followed by a trap-argument varbind of 5. Today the index is 5. It should be 2.

I want the index resolution to live in its own private method that returns an Integer, with null meaning "no usable index". It keeps two separate strings while scanning. For each OID the last non-empty value in PDU order still wins, as today. Afterwards it prefers the module-index string and uses the trap-argument string only when there is no module index. It trims and parses inside a try, and on a NumberFormatException it logs at info level and returns null. A missing value is logged and returns null as well. In convertV1Trap, newIdentity starts as null and getIdentity is called only when an index came back. The existing newIdentity==null branch then covers "no index", "bad index" and "no match" alike. I considered defaulting the index to some fixed module number instead. That would silently attribute events to whatever identity holds that number, which is worse than naming the sender. Keeping the scan inline and adding a second variable would also work, but a separate method keeps convertV1Trap readable and gives the null-return contract a name.

Edge cases. The module-index OID (…4779.3.6) and the trap-args OID (…4779.3.1) are disjoint prefixes, so the else-if never hides a real match. Outlet and sensor varbinds match neither and are ignored, as before. A value of " 3 " still parses to 3 because of trim. A value of "   " passes the non-empty test but trims to nothing, so parsing fails. Today that throws; with the change it falls back to the sender. The helper is an instance method so it can get its logger the same way the decoders do, through getLogger(this.getClass()). The logger prefix pushed in trapToEvent therefore still tags its lines.

Several comments become wrong and need fixing. The javadoc on the index OIDs says convertV1Trap does the prefix matching, but now the proxy-index lookup and the outlet decoders do. The static-block comment should say exactly when the trap-argument OID is consulted. The comments around the lookup need to mention the new fallback cases.

For callers, the difference is that trapToEvent no longer throws for a trap without a usable index. It returns an event carrying the sending identity's handle instead. Everything downstream stays as it is: the dispatch switch, the decoders, the "0" outlet filter and the unknown-code discard. An outlet-off trap with outlet 2 and a normal module index still yields the outlet-power-off event. Code 99 and outlet 0 still yield null, and a v2 trap still yields null. For example, an over-current trap (code 17) with no index varbinds today ends in a NullPointerException. Afterwards it produces an inletOverCurrentCritical event whose PDU id is identity.getPduHandle().

A test should pin down four cases. First, a trap with both varbinds in the order module 2, trap-arg 5 must look up index 2. Second, a trap with only the trap argument must use it. Third, a trap with neither must return an event with the arriving identity's handle. Fourth, a non-numeric index must behave like a missing one and not throw.

@@ -71,8 +71,9 @@
 	/* generic trap var bind OID's */
 	private final static OID OID_TRAP_ARGS_INTEGER = new OID(new int[] {1, 3, 6, 1, 4, 1, 4779, 3, 1});
 	/**
-	 * convertV1Trap matches varbinds against these OIDs with OID.startsWith. A varbind whose OID
-	 * carries an instance suffix after one of these prefixes therefore still counts as a match.
+	 * The proxy-index lookup and the outlet decoders match varbinds against these OIDs with
+	 * OID.startsWith. A varbind whose OID carries an instance suffix after one of these prefixes
+	 * therefore still counts as a match.
 	 */
 	private final static OID OID_BTA_MODULE_INDEX		= new OID(new int[] { 1, 3, 6, 1, 4, 1, 4779, 3, 6});
 	private final static OID OID_BTA_OUTLET_INDEX 		= new OID(new int[] { 1, 3, 6, 1, 4, 1, 4779, 3, 7});
@@ -86,8 +87,8 @@
 	private final static Map<OID, EventConstants.ParamKey>	s_oidToParamMapV1 	= new HashMap<>();
     
     static {
-	    // OID_TRAP_ARGS_INTEGER is not in this map, so convertV1Trap reads it only as a fallback
-	    // source for the proxy index and it never becomes an event parameter.
+	    // OID_TRAP_ARGS_INTEGER is not in this map. The proxy-index lookup reads it only when no
+	    // module-index varbind is present, and it never becomes an event parameter.
 	    s_oidToParamMapV1.put(OID_BTA_MODULE_INDEX, EventConstants.ParamKey.proxyIndex);
     	s_oidToParamMapV1.put(OID_BTA_OUTLET_INDEX,	EventConstants.ParamKey.outletLabel);
     	s_oidToParamMapV1.put(OID_BTA_SENSOR_INDEX, EventConstants.ParamKey.externalSensorNumber);
@@ -178,31 +179,17 @@
 		event.setCreatedAt(new Date());
 		event.setTrapOid(trapOidString);
 		
-		// Retrieve proxy index.
-		String proxyIdVbStr = null;
-		// Scans every varbind rather than stopping at the first match. When several matching
-		// varbinds carry non-empty values, the last one in PDU order wins, whichever of the two
-		// OIDs it matched.
-		for(VariableBinding vb : snmpPdu.toArray()) {
-			if(vb.getOid().startsWith(OID_BTA_MODULE_INDEX)) {
-				if (vb.getVariable() != null && vb.getVariable().toString().length() > 0)
-					proxyIdVbStr = vb.getVariable().toString();
-			} else if (vb.getOid().startsWith(OID_TRAP_ARGS_INTEGER)) {
-				if (vb.getVariable() != null && vb.getVariable().toString().length() > 0)
-					proxyIdVbStr = vb.getVariable().toString();
-			}
-		}
-		
-		// Requires at least one matching varbind with a non-empty value. Otherwise proxyIdVbStr is
-		// still null and the parse throws. A value that is not a decimal integer throws
-		// NumberFormatException.
-		int proxyIndex = Integer.parseInt(proxyIdVbStr.trim());
+		// Retrieve proxy index. A trap without a usable index is attributed to the identity it
+		// arrived with instead of failing the conversion.
+		Integer proxyIndex = resolveProxyIndex(snmpPdu.toArray());
 		// Looks up the identity for the pair (sender IP, proxy index). For example, a trap from an
 		// address with module index 2 is attributed to whatever identity the factory holds for
 		// that address and index 2.
-		Identity newIdentity = identityFactory.getIdentity(ipAddress, proxyIndex);
-		// When no identity matches that IP and index, the event falls back to the handle of the
-		// identity the trap arrived with.
+		Identity newIdentity = null;
+		if (proxyIndex != null)
+			newIdentity = identityFactory.getIdentity(ipAddress, proxyIndex.intValue());
+		// When no usable index was found, or no identity matches that IP and index, the event
+		// falls back to the handle of the identity the trap arrived with.
 		if(newIdentity==null) {
 			event.setPduId(identity.getPduHandle());
 		} else {
@@ -637,6 +624,38 @@
 	/*
 	 * Utility routines to decode trap varbinds.
 	 */
+
+	/*
+	 * Finds the module index the trap refers to. A module-index varbind takes precedence over the
+	 * generic integer argument; for each OID the last non-empty value in PDU order wins. Returns
+	 * null when neither is present or the chosen value is not a decimal integer.
+	 */
+	private Integer resolveProxyIndex(VariableBinding[] varbinds) {
+		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+		String moduleIndexVbStr = null;
+		String trapArgVbStr = null;
+		for(VariableBinding vb : varbinds) {
+			if (vb.getVariable() == null || vb.getVariable().toString().length() == 0)
+				continue;
+			if(vb.getOid().startsWith(OID_BTA_MODULE_INDEX)) {
+				moduleIndexVbStr = vb.getVariable().toString();
+			} else if (vb.getOid().startsWith(OID_TRAP_ARGS_INTEGER)) {
+				trapArgVbStr = vb.getVariable().toString();
+			}
+		}
+		String proxyIdVbStr = (moduleIndexVbStr != null) ? moduleIndexVbStr : trapArgVbStr;
+		if (proxyIdVbStr == null) {
+			log.info("resolveProxyIndex: no module index in trap, using the sending identity");
+			return null;
+		}
+		try {
+			return Integer.valueOf(proxyIdVbStr.trim());
+		} catch (NumberFormatException e) {
+			log.info("resolveProxyIndex: module index '" + proxyIdVbStr + "' is not a number, using the sending identity");
+			return null;
+		}
+	}
+
 	private static List<EventParam>   varBindsToEventParams(VariableBinding[] varbinds, Map<OID, EventConstants.ParamKey> oidToParamMap) {
 		List<EventParam> params = new ArrayList<EventParam>();
 		// The map is a HashMap, so the key order, and with it the order of the returned
